The collection screen never shows the ticket balance; only the store does. Selling a gift credits tickets silently, so the player cannot tell what a sale earned without going to the store. The collection screen should show the current balance and confirm each sale.

Today onDrawCollect draws the background, the back and shop buttons, the hangers and the gifts, but it never draws the tickets field. Only onDrawStore draws it, with ticketpaint and an x position of 380 minus ten units per Constant.calDataLen(tickets). When the sell button in the collection dialog is hit, the handler credits 70% of the price, saves the balance through GamePreference, deletes the row and reloads the arrays. After the dialog closes, nothing on screen changed except that the gift is gone.

I want to draw the balance in the header band of the collection. The back button spans 0 to 117 units and the shop button starts at 360, so the middle of the band is free. I reuse the store's approach: a translate by a base x minus calDataLen(tickets) * 10, then y 50, then drawText with ticketpaint. I put this before the clipRect save, because the clip starts at 100 units and would hide the header. For the sale I show a short Toast, as the store already does for Constant.mNoEnoughTicketStr, with the same NO_GRAVITY setting. A toast fits better than a new dialog state, because it needs no extra touch handling. onTouchEvent runs on the UI thread, so making the toast there is safe.

I compute the credited amount once as (int) of price * 0.7f, from buygiftindex[touchCollectGiftIndex], before deleteGift and initHaveBuyGift shift the arrays. I leave the existing tickets expression as it is, so the stored balance comes out exactly as before. For a price of 15, earned is (int) 10.5 = 10. A balance of 40 becomes 50, so the toast reads "+10 tickets, 50 total", and the header then shows 50 at x = 250 - calDataLen(50) * 10 units. I fix the sale comment so it mentions the toast.

A test should sell a gift of known price and check that the saved tickets rise by the truncated 70%. The collection's touch hit-testing stays the same, because the header text sits in no hit box. Nothing in the store changes.

@@ -539,10 +539,16 @@
 					{
 						isTouchCollectGift = false;
 						// The sale credits 70% of the price, truncated: a price of 15 gives (int)
-						// 10.5 = 10. The new balance is saved, the row is deleted by its key, and
-						// the arrays are reloaded because positions shift.
+						// 10.5 = 10. The new balance is saved, a toast reports the credit and the
+						// balance, the row is deleted by its key, and the arrays are reloaded
+						// because positions shift.
+						int earned = (int) (GiftData.giftPrice[buygiftindex[touchCollectGiftIndex]] * 0.7f);
 						tickets = (int) (tickets + GiftData.giftPrice[buygiftindex[touchCollectGiftIndex]] * 0.7f);
 						GamePreference.getInstance(activity).setTickets(tickets);
+						Toast toast = Toast.makeText(getContext(), "+" + earned + " tickets, "
+								+ tickets + " total", Toast.LENGTH_SHORT);
+						toast.setGravity(Gravity.NO_GRAVITY, 0, 0);
+						toast.show();
 						SQLiteUtil.deleteGift(giftKeyId[touchCollectGiftIndex]);
 						initHaveBuyGift();
 						doDraw();
@@ -800,6 +806,14 @@
 		{
 			canvas.drawBitmap(shopPress, srcRShop, dstRShop, paint);
 		}
+		canvas.restore();
+
+		// The ticket balance sits between the back and shop buttons, so a sale's credit shows
+		// without opening the store; it is drawn before the clip below hides the header band.
+		canvas.save();
+		canvas.translate((250 - Constant.calDataLen(tickets) * 10)
+				* Constant.zoomx, 50 * Constant.zoomy);
+		canvas.drawText(Integer.toString(tickets), 0, 0, ticketpaint);
 		canvas.restore();
 
 		// Rows needed is the ceiling of n / 3 with a minimum of 3: 7 gifts give (7 + 2) / 3 = 3
